Configuration values here are refreshed from the configuration table at most once every three minutes. The window length is fixed, and nothing lets a caller skip it. After an administrator edits the table, the application keeps serving old values until the window runs out. The database name may be kept even longer, and the resolved database address is never refreshed. I want two things. First, a way to make the configuration be read again immediately. That read should also re-resolve the database address when the database name has changed. Second, a way to change the window length. The current three-minute default and the periodic behaviour stay as they are.

setConfigParams(boolean) guards its work with one condition. It reads again when lastReloadTime is zero or below, or when more than minNumberOfMinutesForReload minutes have passed since the last attempt. That field is private, set to 3, and has no accessor. Calls inside the window return at once. The only way the window is cut short today is a read that fails with an SQLException, because that path puts lastReloadTime back to 0. A caller who knows the configuration table has just changed cannot bring the new values in.

The cost of this is different for each value. getMIN_APPLICATION_VERSION, getFILE_PRODOTTI_VERSION and getGENIUS_FILE_PRODOTTI_VERSION call setConfigParams(false) on every read, so they are at most one window behind. getDB_NAME calls setConfigParams only while DB_NAME is null. Once a name is loaded, a new CONF_NOME_DB arrives only when some other getter happens to trigger a reload after the window has passed. getDB_IP is worse: it caches DB_IP after the first non-null result and never looks it up again. If the name changes, the address can stay tied to the old database for the whole life of the process.

Here is a concrete case. The last read happened one minute ago, and an administrator changes CONF_MIN_APPLICATION_VERSION from 2 to 3. Today getMIN_APPLICATION_VERSION keeps returning 2.0 for about two more minutes. The fixed 3 gives no way to shorten that on a test system or lengthen it on a busy one.

I will add a forced read as a separate public method that takes the same withLog flag. It clears lastReloadTime to 0 and then calls setConfigParams(withLog). The existing guard already treats 0 as "never loaded", so the whole read runs unchanged. The window restarts from that read, because setConfigParams stores currTime before it reads.

I considered a boolean parameter on setConfigParams instead. But setConfigParams() and setConfigParams(boolean) are already called with fixed meanings, including withLog for the logging variant. A third overload with two booleans would be easy to misread at the call site. A separately named method says what it does.

The forced read also handles the stale address. Before the read it keeps the current DB_NAME. After the read, if the name has moved from null to a value, or from one value to a different one, it sets DB_IP to null so the next getDB_IP resolves it again. When both names are null, or they are equal, DB_IP stays as it is. A lookup that already worked is therefore not thrown away for nothing.

If the read fails before setDB_NAME runs, DB_NAME keeps its old value and DB_IP is kept too. In that case lastReloadTime stays 0, as it does after any SQLException today, so the next ordinary call retries. I am deliberately leaving the periodic path alone: a windowed reload that changes the name still leaves DB_IP as it is today. The request is for an explicit way to refresh, not a change in what the version getters do on their own.

For the window length I will add a getter and a setter around minNumberOfMinutesForReload, and keep the field and its default of 3. The setter rejects values below 1 with an IllegalArgumentException. A window of 0 is not harmless. While logging, setConfigParams calls the version getters, and getMIN_APPLICATION_VERSION, getFILE_PRODOTTI_VERSION and getGENIUS_FILE_PRODOTTI_VERSION each call setConfigParams(false). The comment inside setConfigParams says lastReloadTime is updated before the read precisely so that those getters do not read again. With no window, any of those nested calls that lands in a later millisecond would pass the guard and start a read of its own, with a fresh connection, inside the first one. A minimum of one minute keeps that protection. The new length takes effect on the next guard check and is measured from the last read, so a shorter window can make the very next call reload.

Several comments become false or incomplete, and I will fix them. The class comment says the fields are read "at most once per three-minute window". The field comment describes only the conversion to milliseconds. The comment inside setConfigParams names 3 minutes and 180000 ms as if they were fixed. The comment in getMIN_APPLICATION_VERSION says values refresh "at most every three minutes". The getDB_NAME comment lists the only ways a changed CONF_NOME_DB is picked up. The getDB_IP comment describes the cache as if nothing ever drops it. Each will mention the configurable window with its default of 3, or the forced read, as appropriate.

The new methods go just after getToday, ahead of the setConfigParams variants, so that everything about reloading stays together. They use the same tab indentation, Javadoc comments and static style as the rest of the class. They need no new imports: the null-safe name comparison is written inline with a conditional rather than through a helper.

Here is the second example. DB_NAME is "dbMultisite2" and DB_IP holds the address resolved for it, and the table is changed to "orderbook". Today getDB_NAME keeps returning "dbMultisite2" until a version getter reloads after the window, and getDB_IP keeps the old address indefinitely. After a forced read, getDB_NAME returns "orderbook", isDbOrderBook becomes true, DB_IP is null, and the next getDB_IP looks the address up by the new name.

Existing callers see no difference. getDB_NAME, getToday, getColorePerProdottoFromId, _TRUE, _FALSE and the ID constants keep their signatures and behaviour, and the default window is still three minutes.

A test should pin down several things. Two ordinary calls within the window read only once, while a forced read always reads. A forced read that brings a new name clears DB_IP, and one that brings the same name keeps it. setMinNumberOfMinutesForReload(0) and negative values throw, and 1 is accepted. After a forced read whose SQL fails, lastReloadTime is back at 0, so the next plain call retries.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields, filled lazily from the configuration table reached
  * through the admin data source, next to fixed IDs, folder names, mode strings and a colour table.
  * setConfigParams reads the first row of configuration and of dbCommons.configuration into the
- * fields through the setters, at most once per three-minute window. getDB_NAME and getSYSTEM_MODE
+ * fields through the setters, at most once per reload window (three minutes unless changed through
+ * setMinNumberOfMinutesForReload), or at once through reloadConfigParams. getDB_NAME and getSYSTEM_MODE
  * trigger a load only while their field is null, while the version getters call it on every read
  * and rely on the window check. getDB_IP resolves the server address from the DB name once and
  * caches it.
@@ -30,7 +31,8 @@
 	 */
 	private static long  lastReloadTime = 0 ;
 	/**
-	 * Length of the reload window in minutes, turned into milliseconds in setConfigParams.
+	 * Length of the reload window in minutes, 3 by default; changed through
+	 * setMinNumberOfMinutesForReload, never below 1, and turned into milliseconds in setConfigParams.
 	 */
 	private static long minNumberOfMinutesForReload = 3;
 	
@@ -86,6 +88,42 @@
     }
 	
 	/**
+	 * Reads the configuration at once, ignoring the reload window, so that a change made to the
+	 * configuration table takes effect without waiting; the window restarts from this read. When
+	 * the DB name read differs from the one held before, the cached DB_IP is dropped so that
+	 * getDB_IP resolves the address again. A failed read leaves lastReloadTime at 0, as any failed
+	 * read does, so the next call retries.
+	 */
+	public static void reloadConfigParams(boolean withLog) {
+		String previousDbName = DB_NAME;
+		lastReloadTime = 0;
+		setConfigParams(withLog);
+		boolean dbNameChanged = previousDbName == null ? DB_NAME != null : !previousDbName.equals(DB_NAME);
+		if(dbNameChanged) {
+			DB_IP = null;
+		}
+	}
+	
+	/**
+	 * Length of the reload window in minutes.
+	 */
+	public static long getMinNumberOfMinutesForReload() {
+		return minNumberOfMinutesForReload;
+	}
+	
+	/**
+	 * Changes the reload window; the new length applies from the next call of setConfigParams and
+	 * is measured from the last read. Values below 1 are refused, because with no window the
+	 * getters that setConfigParams calls while logging would start a new read of their own.
+	 */
+	public static void setMinNumberOfMinutesForReload(long minutes) {
+		if(minutes < 1) {
+			throw new IllegalArgumentException("minutes for reload must be at least 1: " + minutes);
+		}
+		minNumberOfMinutesForReload = minutes;
+	}
+	
+	/**
 	 * Reload with console logging on; this is the variant getDB_NAME, getSYSTEM_MODE and
 	 * getWEBAPP_NAME use when their field is null.
 	 */
@@ -95,9 +133,10 @@
 	
     public static void setConfigParams(boolean withLog) {
     	long currTime = System.currentTimeMillis();
-    	// Reload only when nothing has been loaded yet or more than 3 minutes have passed:
-    	// 3*1000*60 = 180000 ms. Calls inside that window return at once, unless the previous
-    	// read of the configuration table failed, in which case the next call reads it again.
+    	// Reload only when nothing has been loaded yet or more than minNumberOfMinutesForReload
+    	// minutes have passed: with the default 3, 3*1000*60 = 180000 ms. Calls inside that window
+    	// return at once, unless the previous read of the configuration table failed, in which
+    	// case the next call reads it again; reloadConfigParams skips the window altogether.
     	if( lastReloadTime <= 0 || (currTime - lastReloadTime) > (minNumberOfMinutesForReload*1000*60) ) {
     		Connection con =ConnectionManager.createConnection( _DSNAME_ADMIN , false);
     		//Aggiorno lastReloadTime prima della lettura così i getter chiamati qui dentro non rileggono la configurazione
@@ -358,7 +397,8 @@
 	 */
 	public static String getDB_NAME() {
     	// Because the reload runs only on null, a changed CONF_NOME_DB is picked up only when
-    	// another caller, such as a version getter, runs setConfigParams after the window.
+    	// another caller, such as a version getter, runs setConfigParams after the window, or
+    	// when reloadConfigParams forces a read.
     	if(DBConstants.DB_NAME == null) {
     		setConfigParams();
     	}
@@ -394,8 +434,8 @@
 	 * @return the MIN_APPLICATION_VERSION
 	 */
 	public static double getMIN_APPLICATION_VERSION() {
-    	// Calls setConfigParams on every read, so the value refreshes at most every three minutes
-    	// and without logging.
+    	// Calls setConfigParams on every read, so the value refreshes at most once per reload
+    	// window (three minutes by default) and without logging.
     	setConfigParams(false);
 		return MIN_APPLICATION_VERSION;
 	}
@@ -532,6 +572,8 @@
     private static String DB_IP ;
 	/**
 	 * Cached after the first non-null result; while it stays null, each call repeats the lookup.
+	 * reloadConfigParams drops the cached value when the DB name it reads differs from the
+	 * previous one.
 	 */
 	public static String getDB_IP() {
 		try {
